The stand-in content server in the test support answers most requests, but some it never finishes. A HEAD request for a file that exists, an answer a test registers with a missing or mistyped status or body, or a read error all make the handler throw before it closes the exchange. The app's client then hangs until its own timeout, and the test fails later with only "condition not met in 10 s". Every request should get a complete response, using 500 when nothing better can be sent. Any such failure should appear in that timeout message, and each test should start with none recorded.

The handler registered on "/" does its work in a straight line. It logs the path, looks up a canned answer or a file under stubs/server, works out the body and status, sends the headers, writes the body and closes the exchange. Nothing guards that line. If any step throws, `exchange.close()` is never reached. The exception leaves the lambda, and the JDK server probably only logs it. The client on the other end gets neither a complete response nor a closed connection.

Several ordinary inputs hit this. The clearest is a HEAD request. The code calls `sendResponseHeaders(status, body.length)` with the real length and then writes the body. The JDK server treats a HEAD response as having no content, so writing those bytes fails with an IOException. Take a HEAD for "/maps.json" while stubs/server holds that file. Today the headers go out with a length, the write throws, and the exchange stays open. A download or update check that probes with HEAD would stall.

The second case is the answers map. Its entries are untyped `Object[]` values that tests fill by hand. An entry such as `{200, null}` throws a NullPointerException on `answer[1]`. A status given as a string throws a ClassCastException on the `(Integer)` cast. Both happen before any header is sent, so the client waits for a status line that never comes. A failing `Files.readAllBytes` does the same. So does a client that drops the connection halfway through a large zip: the write throws and the close is skipped.

The symptom reaches the test in a misleading form. The app's background thread blocks or times out. Whatever the test waits on through `waitFor` never becomes true, and after ten seconds the only message is "condition not met in 10 s". Nothing points at the server, and the exception from the server thread is not tied to the test.

The fix has two parts. First, the handler must always finish the exchange. I wrap the body in try/finally so that `exchange.close()` runs on every path. I catch IOException and RuntimeException in one clause. If headers have not gone out yet, the catch sends a 500 with no body, so the client sees a plain server error instead of hanging. A local `sent` flag records whether `sendResponseHeaders` has already succeeded, because a second call would throw. For HEAD I send the headers with -1 and skip the write. That matches what the server allows for HEAD, and GET keeps exactly today's status and length.

Second, a failure must be visible. I keep a per-JVM list of failures next to the request log and the answers map, and create it in the same synchronized block in `serverLog`. The comment on `requests` explains why: Robolectric loads this class once per sandbox, while the server is started only once. The handler captures that list the same way it captures `log` and `answers`. It is published as a system property and read into a static field, following the same pattern as `answers`. Each entry is the path and the exception text, for example "/maps.json: java.lang.NullPointerException". `setUp` clears the list along with the log and the answers, and its comment is updated to say so.

`waitFor` is where a hang shows up, so its timeout message gets the failures added, but only when there are some. With no failures the message stays exactly "condition not met in 10 s". With a failure it reads "condition not met in 10 s; server failed on [/maps.json: java.lang.NullPointerException]". I considered throwing right away from `waitFor` whenever the list is non-empty. That would make tests fail because of an aborted download they never asserted on, which is a stricter check than today's. Putting the failures in the existing message changes only what a test that already fails reports.

I also considered sending the 500 from the server's own exception path, or putting a timeout on the exchange. The JDK server offers no handler-level hook for either, and a timeout would only shorten the hang. Closing in finally is the direct fix. Callers notice nothing on the happy path. `requests`, `answers` and `SERVER` keep their names and behaviour. Paths are still logged before the answer is worked out, so `requests.contains` checks see failing requests too. Statuses and bodies for GET are computed by the same expressions as before.

There are a few edge cases. If `sendResponseHeaders(500, -1)` in the catch throws because the client is gone, finally still closes the exchange and the exception leaves the handler as it does today. A client abort after the headers are sent is recorded as a failure but gets no second status, which is right. An empty-string answer still gives a status with no body, because of the existing `body.length == 0` check. A HEAD for a missing file still gets 404 with -1, as before.

A test should pin down three things. A HEAD for a stubbed file completes with 200 and no body. An answer registered as `{200, null}` gives the client a 500 quickly instead of a timeout, and the failure list holds "/path: java.lang.NullPointerException". After `setUp` the failure list is empty again.

@@ -46,6 +46,9 @@
     /** Answers served instead of stubs/server's files, by path: {status, body}; setUp clears them. */
     @SuppressWarnings("unchecked")
     public static final Map<String, Object[]> answers = (Map<String, Object[]>) System.getProperties().get(SERVER + "answers");
+    /** Requests the server could not answer normally, as "path: error"; setUp clears them. */
+    @SuppressWarnings("unchecked")
+    public static final List<String> failures = (List<String>) System.getProperties().get(SERVER + "failures");
 
     private TestSupport() {
     }
@@ -57,29 +60,44 @@
             if (log == null) {
                 log = new CopyOnWriteArrayList<>();
                 Map<String, Object[]> answers = new ConcurrentHashMap<>();
-                startServer(log, answers);
+                List<String> failures = new CopyOnWriteArrayList<>();
+                startServer(log, answers, failures);
                 System.getProperties().put(SERVER, log);
                 System.getProperties().put(SERVER + "answers", answers);
+                System.getProperties().put(SERVER + "failures", failures);
             }
             return log;
         }
     }
 
-    private static void startServer(List<String> log, Map<String, Object[]> answers) {
+    private static void startServer(List<String> log, Map<String, Object[]> answers, List<String> failures) {
         try {
             File root = new File("stubs/server");
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 log.add(path);
-                File file = new File(root, path);
-                Object[] answer = answers.get(path);
-                byte[] body = answer != null ? ((String) answer[1]).getBytes(StandardCharsets.UTF_8)
-                        : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                int status = answer != null ? (Integer) answer[0] : file.isFile() ? 200 : 404;
-                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                boolean sent = false;
+                try {
+                    File file = new File(root, path);
+                    Object[] answer = answers.get(path);
+                    byte[] body = answer != null ? ((String) answer[1]).getBytes(StandardCharsets.UTF_8)
+                            : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                    int status = answer != null ? (Integer) answer[0] : file.isFile() ? 200 : 404;
+                    boolean head = "HEAD".equals(exchange.getRequestMethod());
+                    exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+                    sent = true;
+                    if (!head) {
+                        exchange.getResponseBody().write(body);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    failures.add(path + ": " + e);
+                    if (!sent) {
+                        exchange.sendResponseHeaders(500, -1);
+                    }
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
         } catch (IOException e) {
@@ -87,10 +105,11 @@
         }
     }
 
-    /** Clears the server log and resets the app's static state; the server starts with this class. */
+    /** Clears the server log and failures and resets the app's static state; the server starts with this class. */
     public static void setUp() throws Exception {
         requests.clear();
         answers.clear();
+        failures.clear();
         reset(MapsProvider.class, "sharedInstance");
         reset(DatabaseHelper.class, "sharedInstance");
         reset(LoadingSharedPrefs.class, "instance");
@@ -112,7 +131,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s"
+                        + (failures.isEmpty() ? "" : "; server failed on " + failures));
             }
             Thread.sleep(20);
         }
